The pager adapter repeats the same cursor handling in several places. The check for a valid cursor, the move to a row and the read of the `_id` column are written out separately in `getItemId` and in `instantiateItem`. The constructor also carries its own copy of the validity flag. Fragment ids are kept in an untyped map, so every read needs a cast.

I want one clear path for looking up a row's id, and simpler control flow in each method. Ids, positions, returned fragments and exception messages must stay exactly as they are, so subclasses such as the RSS adapter behave the same.

Three methods in this adapter work against the cursor in nearly the same way. `getItemId` checks `cursorValid`, calls `moveToPosition`, and on success reads `getInt(idColumnIndex)`. `instantiateItem` does the same three steps, split across an `if / else if / else` chain. `getItem` checks `cursorValid` and moves the cursor, but it never reads the id. The two copies of "move to this row and give me its id" can drift apart. Suppose someone later changes how the id is read, say from `getInt` to `getLong`. They would have to remember both places, or pages would be tracked under one id and reported under another.

The cause is that neither method owns the lookup. Each one inlines the validity check, the move and the read, and then goes its own way on failure. `getItemId` falls back to `super.getItemId(i)`. `instantiateItem` throws. The lookup itself is identical. Only the reaction to failure differs.

I will pull the lookup into one private method that takes a position and returns the row id as an `Integer`. It returns null when there is no cursor or when the move fails. A null result lets each caller keep its own fallback without the helper knowing about it. I considered a helper that only wraps `cursorValid && cursor.moveToPosition(position)` and returns a boolean. That would leave the `getInt(idColumnIndex)` read duplicated, and that read is the part most likely to change. Returning the id is the better cut.

`getItemId` then asks for the id and returns `rowId.longValue()`, or else the base id. The old code returned an int from `getInt`, which widened to long through the conditional. `longValue()` gives the same number and makes the widening explicit. The existing Javadoc says the id is read as an int and widened to long, and that stays true. The short-circuit order is also the same: with no cursor, `moveToPosition` is never called.

`instantiateItem` is the subtle one. It has two distinct failure messages, "this should only be called when the cursor is valid" and "couldn't move cursor to position N". I must keep both. A null from the helper alone cannot tell me which case happened. So I keep the explicit `cursorValid` check up front with its message. Then I call the helper, and a null at that point can only mean the move failed, which earns the second message. The `else if / else` nesting becomes two guard clauses followed by straight-line code.

Order matters inside `instantiateItem`. The row id is read before `super.instantiateItem` runs. The base class probably calls `getItem` for a page it has not created yet, and `getItem` moves the cursor. Reading the id afterwards could pick up a different row. I keep the lookup before the call to the base class.

`getItem` gets a smaller cleanup. The local `fragment` variable, initialised to null and assigned inside the `if`, becomes an early return of null when the cursor is invalid. After that come the move and `createFragment(cursor)`. I deliberately do not route it through the new helper. The method has never checked the result of `moveToPosition`, and its Javadoc says so. Adding a check would change what subclasses receive for an out-of-range index. It also has no use for the id.

The constructor keeps a local `cursorIsValid` that only mirrors what it then stores in `cursorValid`. I assign the field directly and use it for the `getColumnIndexOrThrow` decision. The assignment order of `cursor`, `cursorValid`, `context` and `idColumnIndex` stays the same. The `_id` lookup is still only attempted when a cursor exists, so the -1 sentinel and the comment explaining it both remain accurate.

The raw `HashMap` for `fragmentIds` forces an `(Integer)` cast in `getItemPosition`. I will type it as `HashMap<Object, Integer>`. The keys are fragment objects handed back from `super.instantiateItem`, which returns `Object`, so the key type is `Object`. With the type in place, the cast in `getItemPosition` goes away. The autoboxed `put` in `instantiateItem` already stores `Integer`, so nothing changes at runtime. The field is protected. A subclass that touches it with Integer values, or only reads it, still compiles. The RSS adapter probably only overrides `createFragment` and does not touch the map at all. I will also adjust the file header to say that the row id is read through one shared lookup.

Some concrete cases. Take a cursor of three rows whose `_id` values are 10, 11 and 12. Under the current lines, `getItemId(1)` moves to row 1 and returns 11. Under the new lines, the helper returns `Integer` 11 and `getItemId` returns 11L. For `getItemId(5)`, `moveToPosition(5)` fails, so both versions fall back to `super.getItemId(5)`, which is 5. For `instantiateItem(container, 5)`, both versions throw `IllegalStateException` with "couldn't move cursor to position 5". With a null cursor, `getCount` is 0 and `getItem(0)` is null in both versions. `getItemId(0)` is the base id 0, and `instantiateItem` throws the "cursor is valid" message, because the explicit check runs before the helper.

Edge cases worth pinning in tests follow from those examples. First, `getItemId` must equal the `_id` for every valid position, and equal the position for an out-of-range one. Second, `instantiateItem` must raise the two distinct messages in the two failure modes. Third, after `instantiateItem` the map must hold the `_id` of the requested row, not of whatever row the base class last visited. A test that makes `createFragment` move the cursor elsewhere would catch a regression in the ordering. Fourth, `getItemPosition` should still return `POSITION_NONE` in three cases: for an untracked object, while `positionMap` is null, and for an id missing from `positionMap`. After `destroyItem` the fragment is untracked again, so it should also give `POSITION_NONE`.

Nothing outside this class needs to change. Method signatures, field names and visibility stay as they are. The only widened surface is the generic type on `fragmentIds`, and it is compatible with how the map is used today.

@@ -1,6 +1,7 @@
 /*
  * Pages one fragment per cursor row. getCount and getItem read the cursor, and instantiateItem
- * records which row id each fragment shows. getItemPosition maps a tracked fragment back to a
+ * records which row id each fragment shows. getItemId and instantiateItem read the row id through
+ * one shared lookup. getItemPosition maps a tracked fragment back to a
  * position through positionMap, and destroyItem drops the record. All cursor access is gated on
  * cursorValid, which is fixed by whether a cursor was passed in.
  */
@@ -25,7 +26,7 @@
      * Maps each live fragment object to its row id. instantiateItem fills it and destroyItem
      * empties it.
      */
-    protected HashMap fragmentIds = new HashMap();
+    protected HashMap<Object, Integer> fragmentIds = new HashMap<Object, Integer>();
     /**
      * Maps row id to current position. Nothing in this class assigns it.
      */
@@ -33,14 +34,23 @@
 
     public CursorPagerAdapter(Context context, FragmentManager fragmentManager, Cursor cursor) {
         super(fragmentManager);
-        boolean cursorIsValid = (cursor != null);
-
         this.cursor = cursor;
-        this.cursorValid = cursorIsValid;
+        this.cursorValid = (cursor != null);
         this.context = context;
         // getColumnIndexOrThrow throws if the cursor has no "_id" column. With no cursor the index
         // stays -1 and is never read, because every read is gated on cursorValid.
-        this.idColumnIndex = cursorIsValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.idColumnIndex = this.cursorValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    /**
+     * Moves the cursor to the given position and reads that row's _id as an int. Returns null
+     * when there is no cursor or the move fails, leaving each caller to pick its own fallback.
+     */
+    private Integer rowIdAt(int position) {
+        if (!this.cursorValid || !this.cursor.moveToPosition(position)) {
+            return null;
+        }
+        return this.cursor.getInt(this.idColumnIndex);
     }
 
     public abstract Fragment createFragment(Cursor cursor);
@@ -62,14 +72,11 @@
      * createFragment reads the row.
      */
     public Fragment getItem(int i) {
-        Fragment fragment = null;
-
-        if (cursorValid) {
-            cursor.moveToPosition(i);
-            fragment = createFragment(cursor);
+        if (!cursorValid) {
+            return null;
         }
-
-        return fragment;
+        cursor.moveToPosition(i);
+        return createFragment(cursor);
     }
 
     /**
@@ -78,13 +85,12 @@
      * the position.
      */
     public long getItemId(int i) {
-        return this.cursorValid && this.cursor.moveToPosition(i)
-                ? this.cursor.getInt(this.idColumnIndex)
-                : super.getItemId(i);
+        Integer rowId = rowIdAt(i);
+        return rowId != null ? rowId.longValue() : super.getItemId(i);
     }
 
     public int getItemPosition(Object object) {
-        Integer id = (Integer)this.fragmentIds.get(object);
+        Integer id = this.fragmentIds.get(object);
         // Untracked fragments, ids missing from positionMap, or a null positionMap all make the
         // pager recreate the page.
         return id != null && this.positionMap != null
@@ -99,14 +105,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (!this.cursorValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
-        } else if (!this.cursor.moveToPosition(position)) {
+        }
+        // The cursor is valid here, so a missing id can only mean the move failed.
+        Integer rowId = rowIdAt(position);
+        if (rowId == null) {
             throw new IllegalStateException(
                     "couldn't move cursor to position " + String.valueOf(position));
-        } else {
-            int rowId = this.cursor.getInt(this.idColumnIndex);
-            Object fragment = super.instantiateItem(container, position);
-            fragmentIds.put(fragment, rowId);
-            return fragment;
         }
+        Object fragment = super.instantiateItem(container, position);
+        fragmentIds.put(fragment, rowId);
+        return fragment;
     }
 }
